Dialogs.answer starts a background thread that answers the printer's dialogs, but the test has no way to learn how it went. If a dialog never shows up, or an answer fails because a button or file chooser is missing, the error is thrown on a daemon thread. The test still passes unless some later check happens to catch it. Tests need a way to wait until every planned answer has been given and to fail clearly when one was not. Existing calls that ignore the outcome must keep working as they do now.

Today `answer` takes the answers, starts a daemon thread and returns nothing. For each answer the thread polls `Window.getWindows()` up to 400 times, 50 ms apart, so about 20 seconds. It looks for a showing `JDialog` it has not claimed before, then runs the answer on the event thread through `SwingUtilities.invokeAndWait`. Any exception is wrapped in an `IllegalStateException` and thrown on that thread. The test thread never hears of it.

There are two ways this goes wrong. First, when no dialog shows up within the polling window, `dialog` stays null and the answer is still called with null. `saveAs`, `cancel` and `option` all call `find(dialog, ...)`, so `container.getComponents()` throws a NullPointerException on the event thread. That surfaces as an `InvocationTargetException`, is rethrown as `IllegalStateException`, and ends the thread. Second, when a dialog does show but the answer cannot act on it, for example `find` returns null because the dialog holds no `JFileChooser`, the same chain follows. In both cases the remaining answers are skipped and the test keeps running.

Take `Dialogs.answer(Dialogs.cancel())` for a printer that, by some regression, never opens its chooser. Under the present lines the thread waits about 20 seconds, hits the NullPointerException, prints a stack trace and dies. The test carries on and passes if its remaining checks hold. With `Dialogs.answer(Dialogs.saveAs(file), Dialogs.option("No"))` where only the save dialog appears, the second answer ends the same way, and the test cannot tell a skipped question from one answered with "No".

What I want is for `answer` to hand back something the test can wait on. Waiting should fail with an assertion error when an answer could not be given, and also when the answering is still not done after a given time. The callers use `answer` as a statement, so changing the return type from void to a small handle is source compatible. Those lines compile unchanged and behave as before if they ignore the handle.

I considered joining the thread inside `answer` itself. That cannot work, because the dialogs are modal and are opened by the call the test makes after `answer`. The answers have to run concurrently, and only after the printer call returns can the test check them. I also considered a `CountDownLatch` counted down per answer. A join on the thread plus a recorded failure says the same thing with less machinery: the thread ends either after the last answer or at the first failure.

The handle is a nested class, `Answered`, holding the thread and an `AtomicReference<Throwable>` that the thread fills in. Its `await(long millis)` joins the thread for at most that long and restores the interrupt flag if interrupted, as `sleep` already does. It then throws an `AssertionError` carrying the recorded failure as its cause. If nothing was recorded but the thread is still alive, it throws an `AssertionError` saying the dialogs were not answered within the given milliseconds. The failure is checked first, because a recorded failure explains more than a timeout does.

Inside the thread I count the answers as they are taken. When the polling ends with `dialog` still null, the thread records an `AssertionError` such as "No dialog showed up for answer 1 of 1" and throws it, instead of passing null into the answer. For an exception from `invokeAndWait`, I unwrap the `InvocationTargetException` so the recorded cause is the answer's own exception, like the NullPointerException from `find`. Other exceptions, such as an interrupt of `invokeAndWait`, are recorded as they are. In both catch branches I still throw the `IllegalStateException` as before, so the stack trace printed for an ignored handle does not change. The thread also stops at the first failure, as it effectively does today, since the throw ends the loop.

For the two examples: with the handle awaited, the missing chooser now fails with "Answering the dialogs failed", caused by "No dialog showed up for answer 1 of 1". The missing second question fails with the cause naming answer 2 of 2. Without `await`, both behave as they do now, apart from the null dialog no longer reaching the answer. Only the kind of exception on the daemon thread changes, an `AssertionError` instead of the wrapped NullPointerException.

Edge cases: `await` must not be called on the event thread. The answers run there through `invokeAndWait`, so joining from the event thread would block both sides until the timeout. Tests call from their own thread, so that fits. Calling `await` twice is harmless, because joining a finished thread returns at once and the recorded failure stays. A timeout shorter than the 20-second polling can report "not answered" while the thread still polls. That is what the caller asked for, and the daemon flag keeps the thread from holding up the JVM.

I need two imports, `java.lang.reflect.InvocationTargetException` and `java.util.concurrent.atomic.AtomicReference`. The Javadoc of `answer` also has to mention the handle. A test should pin down that awaiting succeeds after a normal save-and-confirm flow. It should also check that awaiting a `saveAs` answer when no dialog opens fails with an `AssertionError` whose cause names the missing answer. A matching case would check that an answer which throws surfaces its own exception as the cause.

@@ -3,8 +3,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -23,13 +25,18 @@
 	}
 
 	/**
-	 * Answers the next dialogs that show up, one answer each, in order.
+	 * Answers the next dialogs that show up, one answer each, in order. The returned handle lets
+	 * the test wait until every answer is given, and fails it if a dialog never showed up or an
+	 * answer threw.
 	 */
 	@SafeVarargs
-	static void answer(Consumer<JDialog>... answers) {
+	static Answered answer(Consumer<JDialog>... answers) {
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread thread = new Thread(() -> {
 			Set<Window> answered = new HashSet<Window>();
+			int count = 0;
 			for (Consumer<JDialog> answer : answers) {
+				count++;
 				JDialog dialog = null;
 				for (int i = 0; i < 400 && dialog == null; i++) {
 					for (Window window : Window.getWindows()) {
@@ -39,16 +46,26 @@
 					}
 					sleep(50);
 				}
+				if (dialog == null) {
+					AssertionError missing = new AssertionError("No dialog showed up for answer " + count + " of " + answers.length);
+					failure.set(missing);
+					throw missing;
+				}
 				JDialog shown = dialog;
 				try {
 					SwingUtilities.invokeAndWait(() -> answer.accept(shown));
+				} catch (InvocationTargetException exc) {
+					failure.set(exc.getCause());
+					throw new IllegalStateException(exc);
 				} catch (Exception exc) {
+					failure.set(exc);
 					throw new IllegalStateException(exc);
 				}
 			}
 		});
 		thread.setDaemon(true);
 		thread.start();
+		return new Answered(thread, failure);
 	}
 
 	static Consumer<JDialog> saveAs(java.io.File file) {
@@ -104,4 +121,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The dialogs being answered in the background, for the test to wait on.
+	 */
+	static final class Answered {
+
+		private final Thread thread;
+		private final AtomicReference<Throwable> failure;
+
+		private Answered(Thread thread, AtomicReference<Throwable> failure) {
+			this.thread = thread;
+			this.failure = failure;
+		}
+
+		/**
+		 * Waits until every dialog is answered, and fails if that takes longer than the given time,
+		 * if a dialog never showed up or if an answer threw. Must not be called on the event thread.
+		 */
+		void await(long millis) {
+			try {
+				thread.join(millis);
+			} catch (InterruptedException exc) {
+				Thread.currentThread().interrupt();
+			}
+			Throwable thrown = failure.get();
+			if (thrown != null) {
+				throw new AssertionError("Answering the dialogs failed", thrown);
+			}
+			if (thread.isAlive()) {
+				throw new AssertionError("The dialogs are not answered within " + millis + " ms");
+			}
+		}
+	}
 }
